Once a call is answered, a retransmitted 200 or a late provisional code (100, 180, 183) is processed as if it were new. The state falls back to CALLING or RINGING, and on the caller the answer is reapplied while the poll and stats timers are started again. Repeated or late status codes should leave an answered call alone. Failure codes should still end it.

The handler maps the status code and looks up the call. If the call is known, it overwrites `call.callStatus`, sets `call.signalingState` and notifies the listener, whatever state the call is already in. Signaling can be retransmitted or arrive out of order, so this matters. Take a caller whose call is ANSWERED that then receives a 180. Today the state goes back to RINGING, `callStatus` becomes 180, and the listener gets RINGING with reason "Ringing". A repeated 200 on a caller is worse. `sessionToken` is overwritten, any pending answer is looked up again, and `call.pollTimer` and `call.callStatsTimer` are replaced by new timers. The old timers are never cancelled, so each task runs twice as often. `statsArr` is also reset.

The cause is that nothing checks the call's current state before the new code is applied. I want to return early when the call is already ANSWERED and the code is below 400. That covers 100, 180, 183, 200 and the unlisted codes such as 181, which today would push the state back to CALLING. Codes of 400 and above still go through, so a 486 or 603 after the answer still reaches the listener and `call.release(true)`. I place the check after the branch for another device, so a called device that sees a 200 or a rejection from another device still ends as it does today.

I considered only cancelling the old timers on a repeated 200. That alone would still let the state regress and the listener see a spurious change. So the main fix is the state check. I still cancel any existing poll or stats timer before creating new ones. The check keys only on ANSWERED, and other code may probably move `signalingState` on after the answer, so a stray 200 in that case should at least not leave timers running twice. `Timer.cancel()` is standard and already fits how these fields are used.

A test should answer a caller with 200, then send 180 and check that the state stays ANSWERED and the listener is not called again. It should send a second 200 and check that only one stats timer runs. It should send a 486 after the answer and check that the call is still released.

@@ -86,6 +86,13 @@
                 return;
             }
 
+            // Once answered, a retransmitted 200 or a late provisional code must neither move the
+            // state back nor apply the answer and start the timers again; codes of 400 or more
+            // still go on and end the call below.
+            if (call.signalingState == MilatroCall.SignalingState.ANSWERED && code < 400) {
+                return;
+            }
+
             // Only app-to-phone calls report the real status code; other calls get -1 and, below,
             // an empty message.
             int sipCallStatusCode = 0;
@@ -135,13 +142,20 @@
                     }
 
                     // P2P calls skip the 1-second timer; every answered call starts the 3-second
-                    // timer at once, with delay 0.
+                    // timer at once, with delay 0. Timers left by an earlier answer are cancelled
+                    // first so their tasks never run twice.
                     if (!call.isP2P()) {
+                        if (call.pollTimer != null) {
+                            call.pollTimer.cancel();
+                        }
                         call.pollTimer = new Timer();
                         call.pollTimerTask = new com.milatro.call.CallPollTask(call);
                         call.pollTimer.schedule(call.pollTimerTask, 0L, 1000L);
                     }
 
+                    if (call.callStatsTimer != null) {
+                        call.callStatsTimer.cancel();
+                    }
                     call.statsArr = new JSONArray();
                     call.callStatsTimer = new Timer();
                     call.callStatsTimerTask = new com.milatro.call.CallStatsTask(call);
